A fee stage of a bill records its recurring discount and its adhoc discount separately, but there is no way to ask the stage what the two come to together. Each caller that wants one figure and one set of codes has to add and merge by hand, coping with unset sides and binary rounding. Let a stage report the combined amount, exact to the decimal and null when neither amount is set, and the distinct non-blank codes, recurring first. A recurring percentage without an amount should not count. The existing discount fields must keep their present meaning and values.

The bean keeps discount data in three sets: a general one, a recurring one and an adhoc one. The comment above `discountAmount` says the general fields sit beside the other two without any link, and the accessors bear that out: `setDiscountAmountAdhoc` assigns `discountAmountAdhoc` and nothing else, and `setDiscountCodeAdhoc` does the same for its code. So a stage can hold a complete split discount and still offer no single figure for it.

Combining the sets is a real need in this program. The bill header service sets a code, a list of codes and an amount on an object called `merged`, and the report resource copies a discount amount and a list of codes onto an invoice model. I have not checked how the service arrives at its values, but it is probably the kind of hand-written merge that a stage could answer for its own two parts.

The hand-written version is easy to get wrong in two ways. The amounts are boxed and start as null, so a plain `getDiscountAmountRecurring() + getDiscountAmountAdhoc()` throws a NullPointerException as soon as a stage has only one kind of discount, which is surely a common case. And when both are present, adding doubles brings binary noise into a figure that may end up printed on an invoice.

Take a stage with 0.1 recurring and 0.2 adhoc. Today the bean can only hand back the two numbers, and a caller who adds them as doubles gets 0.30000000000000004. With `calculateSplitDiscountAmount` both values go through `BigDecimal.valueOf`, which starts from the short decimal form of each double, so the sum is 0.3 and `doubleValue` returns 0.3. Using `new BigDecimal(double)` instead would carry the binary expansion along and defeat the purpose, so `valueOf` is the right entry point.

Now take a stage with 500.0 recurring and no adhoc amount. Direct addition fails on the null, while the new method returns 500.0, because a missing side is simply left out. If both sides are missing the result is null and not 0.0. I want that distinction because the bean already uses null for "not set", and a caller may treat "no discount recorded" differently from a recorded discount of zero. A caller that prefers zero can map it in one step, whereas the reverse would be impossible.

For the codes I return a fresh `ArrayList` from `collectSplitDiscountCodes`, with the recurring code first and the adhoc code second. Null and blank codes are skipped, and a code that appears on both sides is listed once. With "SIB10" recurring and "MERIT" adhoc the result is those two in that order; with "SIB10" on both sides it is one entry; with an adhoc code of a single space it is just the recurring one. The list is empty when there is nothing to report, so callers can iterate without a check. Codes go in exactly as stored: the trim only decides whether a code is blank, since altering a code could stop it matching wherever it is defined.

The obvious alternative is to have the setters keep `discountAmount` up to date, or to have `getDiscountAmount` fall back to the sum. I reject both. The general amount is set directly by existing code, and I cannot assume it always means recurring plus adhoc; overwriting it from a setter would make the result depend on the order in which the bean is filled. Returning the combination and storing nothing leaves every existing getter with the value its setter was given.

A method that writes the combination into the general set is also tempting, but it would have to produce a value for `discountCode`, a single string, and so invent a separator. How several codes are rendered there is the caller's business. Returning a list avoids that choice, and a caller that wants the general fields filled can pass both results to the setters itself.

The percentage needs a deliberate decision. The recurring set holds `discountPercentageRecurring` beside its amount, and neither is computed from the other. I could turn a lone percentage into money using `feeAmount`, but nothing here says which amount the percentage applies to or how the result is rounded. So a stage with 10.0 percent recurring, no recurring amount and 50.0 adhoc gives 50.0. That could surprise somebody, so the comment on the percentage should say it outright.

Naming matters a little as well. A model like this is probably filled or written out by something that works from bean properties, and a method called `getSplitDiscountAmount` would look like one more property without a setter. Starting the names with `calculate` and `collect` keeps the property set as it is. There is one numeric oddity to record too: `BigDecimal.valueOf` rejects NaN and infinities with a NumberFormatException, so such a value fails when both sides are set. The setters do not stop it, and I think a loud failure beats a meaningless total, so I describe it in the method comment.

The class header also has to change, because it claims that no method derives one amount from another. That stops being true, though the warning about balance, adjusted and billable figures still holds and should stay. The note on the general discount fields gains a sentence saying the combining methods neither read nor write them, so nobody expects `discountAmount` to be counted in the total.

A test should pin down the sum of 0.1 and 0.2 as exactly 0.3, each single-sided case, and null for an empty stage. It should check code order, the skipped blank and the shared code listed once, and that adding to the returned list does not affect a second call. Finally, it should set the general fields to values unrelated to the split, call both methods, and confirm that the results ignore those values and that the getters still return them.

@@ -2,14 +2,17 @@
  * Holds one fee-stage line of a bill as a mutable bean: the billable, adjusted and balance
  * amounts, the adjusted and balance figures again under two other currency labels, and discount
  * data split into a general, a recurring and an adhoc set. Each getter and setter only reads or
- * writes its own field, with no validation, and no method derives one amount from another. Whoever
- * fills the bean must therefore keep the balance, adjusted and billable figures consistent. Every
- * field declared here starts as null until set.
+ * writes its own field, with no validation. The only amount derived here is the sum of the
+ * recurring and adhoc discounts, which is returned and never stored. Whoever fills the bean must
+ * therefore keep the balance, adjusted and billable figures consistent. Every field declared here
+ * starts as null until set.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillFeePlanRuleStageModel extends BaseEntity {
@@ -41,6 +44,8 @@
 	/**
 	 * discountAmount, discountCode and discountCodes sit beside the recurring and adhoc discount
 	 * fields without any link, so setting one leaves the others unchanged.
+	 * calculateSplitDiscountAmount and collectSplitDiscountCodes combine the recurring and adhoc
+	 * sets only; they neither read nor write these three.
 	 */
 	private Double discountAmount;
 	private Double feeAmount;
@@ -53,7 +58,8 @@
 	private Double discountAmountRecurring;
 	/**
 	 * The recurring discount keeps a percentage and an amount in separate fields, and neither is
-	 * computed from the other here.
+	 * computed from the other here. calculateSplitDiscountAmount reads the amount alone, so a
+	 * percentage set without its amount adds nothing to the combined discount.
 	 */
 	private Double discountPercentageRecurring;
 	private String discountCodeRecurring;
@@ -212,6 +218,27 @@
 		this.discountAmountAdhoc = discountAmountAdhoc;
 	}
 
+	/**
+	 * Adds the recurring and the adhoc discount amount of this stage. A side that is null is left
+	 * out, and the result is null when both are, which keeps "no discount recorded" apart from a
+	 * discount of zero. The sum is taken in decimal, so 0.1 and 0.2 give 0.3.
+	 *
+	 * When both sides are set, a NaN or infinite amount ends in a NumberFormatException, because
+	 * BigDecimal cannot hold it. The name has no get prefix, so that the sum is not taken for a
+	 * property of the bean.
+	 */
+	public Double calculateSplitDiscountAmount() {
+		if (discountAmountRecurring == null) {
+			return discountAmountAdhoc;
+		}
+		if (discountAmountAdhoc == null) {
+			return discountAmountRecurring;
+		}
+		BigDecimal recurring = BigDecimal.valueOf(discountAmountRecurring);
+		BigDecimal adhoc = BigDecimal.valueOf(discountAmountAdhoc);
+		return recurring.add(adhoc).doubleValue();
+	}
+
 	public String getDiscountCodeAdhoc() {
 		return discountCodeAdhoc;
 	}
@@ -220,4 +247,26 @@
 		this.discountCodeAdhoc = discountCodeAdhoc;
 	}
 
+	/**
+	 * Lists the codes behind the recurring and the adhoc discount, the recurring one first. Null
+	 * and blank codes are skipped, and a code used on both sides appears once. Each call builds a
+	 * new list, empty when there is no code, so the caller may change it freely.
+	 */
+	public List<String> collectSplitDiscountCodes() {
+		List<String> codes = new ArrayList<String>();
+		addSplitDiscountCode(codes, discountCodeRecurring);
+		addSplitDiscountCode(codes, discountCodeAdhoc);
+		return codes;
+	}
+
+	/**
+	 * Adds the code exactly as it is stored; trimming only decides whether it is blank.
+	 */
+	private static void addSplitDiscountCode(List<String> codes, String code) {
+		if (code == null || code.trim().isEmpty() || codes.contains(code)) {
+			return;
+		}
+		codes.add(code);
+	}
+
 }
